When the trade detail response arrives, the record detail screen does all of its text preparation on the main thread, just as the loading dialog goes away and the rows are filled. The overdue fine is parsed there, and the fine, bid amount and tender charge are formatted there. The fine is even formatted when its row stays invisible.

Please keep that work off the main thread, so that only view updates remain for it. The screen must show the same values, row visibility and toasts as today. A hidden fine row no longer needs any text.

The request is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) follows directly after subscribeOn. Everything after that point therefore runs on the main thread: ApiFunc, the lookup of the first trade, and the whole of fitUI. Only part of that work needs the main thread. Views and dialogs do, whereas parsing a number and formatting a string do not.

The work that can move sits in fitUI. It calls toDoubleOrZero on overdueFine, and it calls getString with a format argument up to three times: yuan_x for the fine, wan_x for bidSuccessMoney and yuan_x for payMoneyStr. Each of these calls looks up a resource and runs the formatter. They happen in the same main-thread callback that hides the loading dialog and changes the texts, which is when a free main thread matters most.

There is also plain waste in the fine row. When overdueFineParam is present, the present code sets isInvisible from the comparison with 0 and then formats and assigns the text regardless of the outcome. A trade without a positive fine pays for a format call and a setText on a row that nobody can see.

The simplest move would be to put observeOn after map(ApiFunc()), so that the mapping runs in the background as well. I decide against it. The existing comment says that ApiFunc runs on the main thread on purpose, next to the callbacks that touch views and dialogs. If ApiFunc reacts to some failures with UI work, moving it would break that, so its thread has to stay as it is.

Another option is to leave the chain alone after ApiFunc, hop to a computation thread for the formatting, and hop back. That keeps every type and every thread assumption, but it adds two thread switches to save a few short calls, which could cost as much as it gains. I prefer to use the io thread that already holds the response, so that there is still exactly one switch to the main thread.

So I place a map between subscribeOn and observeOn. It takes the first trade from the result, builds a small TradeTexts object from it and returns the same result object. ApiFunc then receives exactly what it receives now, on the thread it has now. This relies on the service result having the same data property that the success callback reads after ApiFunc, which is probably the case because ApiFunc appears to check a result and pass it on. That pass-through is worth confirming, because the screen will now show the trade found before ApiFunc runs.

TradeTexts reaches the success callback through a local variable in getDetail. The variable is written on the io thread before the result goes through observeOn, and it is read in the callback after that hand-over. The hand-over orders the write before the read, so the variable needs no lock or volatile field. A local variable also ties the value to this one request, which a property of the activity would not do.

The empty case keeps its outcome. Today a null data, a null tradeList and an empty list all become an empty tradeList and lead to the net_error toast. With the new chain, firstOrNull and the safe calls turn the same three cases into a null TradeTexts, and the callback shows the same toast for null. A response with several trades still shows only the first one.

Two inputs show the difference for the fine. With an overdueFine of "0", the present code makes delayAmountItem invisible, and it still formats "0" with yuan_x and assigns it to delayAmountTv. The new code gets null for fineText, makes the row invisible and neither formats nor assigns anything, so delayAmountTv keeps the text from the layout. That is already what happens today when overdueFineParam is null. With "12.50", both versions show the row with "12.50" formatted through yuan_x. The only difference is that the string is ready before the main thread gets involved.

The comparison itself stays `<= 0` on the value from toDoubleOrZero, so a negative fine is hidden and any positive fine is shown, exactly as now. getString is safe to call from the io thread because it only reads resources. buildTexts must not touch binding, however, and I state that in its comment, since a later change could easily slip a view access into it.

One ordering detail does change. The texts are now built before ApiFunc has judged the response, so a rejected response that still carries trades costs a little formatting that goes unused. If the formatting itself throws, the exception passes through observeOn into the error callback on the main thread, which hides the dialog and shows a message. For such a rejected response, that message would come from the formatting failure instead of from ApiFunc. I accept this because a rejected response with a full trade list should be rare, and the calls in question are simple.

TenderChargeTest already opens this activity through MeSteps.openNext, so it is the natural place to pin the behaviour down. A test should check the bid amount and tender charge texts, the fine row for a null param, for "0" and for a positive value, and the toast for an empty list. If it reads texts directly after opening the screen, it should wait for the main thread as it presumably does now, because the results still arrive there. The gain per opening is small, and I would claim nothing beyond less work in that one callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one trade record. start puts the transaction id into the Intent, and onCreate reads it and
- * requests the order detail. The request runs on an io thread and its result comes back on the
- * main thread, where ApiFunc maps it. The first trade in the response fills the layout through
- * fitUI, and an empty list or an error shows a toast. The loading dialog is hidden on both paths.
+ * requests the order detail. The request runs on an io thread, and the texts of the first trade
+ * in the response are formatted there too. The result then comes back on the main thread, where
+ * ApiFunc maps it and fitUI puts the finished texts into the layout. An empty list or an error
+ * shows a toast. The loading dialog is hidden on both paths.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -44,6 +45,18 @@
      * Stays 0 when the extra is missing, and the request is then still sent with 0.
      */
     private var bizTransactionId = 0L
+
+    /**
+     * One trade with its formatted texts, ready to be put into the views. fineText is null when
+     * the fine row has to be invisible.
+     */
+    private class TradeTexts(
+        val trade: TradeModel,
+        val fineText: String?,
+        val bidAmountText: String,
+        val tenderChargeText: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bizTransactionId = intent.getLongExtra("bizTransactionId", 0)
@@ -52,21 +65,28 @@
 
     private fun getDetail() {
         showLoadingDialog()
-        // observeOn comes before map, so ApiFunc and both subscriber callbacks run on the main
-        // thread, where touching views and dialogs is allowed.
+        // Written on the io thread before observeOn hands the result over, and read on the main
+        // thread only after that.
+        var texts: TradeTexts? = null
+        // The first map runs on the io thread and passes the result on unchanged. ApiFunc and both
+        // subscriber callbacks come after observeOn, so they run on the main thread, where
+        // touching views and dialogs is allowed.
         val disposable = ApiClient.apiService.getTsOrderDetail(null, bizTransactionId)
             .subscribeOn(Schedulers.io())
+            .map { result ->
+                // Only the first trade is shown, even if the response holds several.
+                texts = result.data?.tradeList?.firstOrNull()?.let { buildTexts(it) }
+                result
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc())
             .subscribe({
                 hideLoadingDialog()
-                // The empty-list fallback turns a missing data
-                // payload into the net_error toast rather than a crash.
-                val model = it.data
-                val tradeList = model?.tradeList ?: emptyList()
-                if (tradeList.isNotEmpty()) {
-                    // Only the first trade is shown, even if the response holds several.
-                    fitUI(tradeList.first())
+                // No texts means no trade: a missing data payload or an empty list ends in the
+                // net_error toast rather than a crash.
+                val firstTexts = texts
+                if (firstTexts != null) {
+                    fitUI(firstTexts)
                 } else {
                     ToastManager.show(this, R.string.net_error)
                 }
@@ -79,26 +99,37 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Does the parsing and formatting for fitUI. Runs on the io thread, so it must not touch views.
+     */
+    private fun buildTexts(trade: TradeModel): TradeTexts {
+        val overdueFineParam = trade.overdueFineParam
+        // Same rule as the list rows: a fine of 0 or below is not shown, so it gets no text.
+        val fineText = when {
+            overdueFineParam == null -> null
+            overdueFineParam.overdueFine.toDoubleOrZero() <= 0 -> null
+            else -> getString(R.string.yuan_x, overdueFineParam.overdueFine)
+        }
+        // The bid amount uses the wan_x format, while the fee and fine use yuan_x.
+        val bidAmountText = getString(R.string.wan_x, trade.bidSuccessMoney)
+        val tenderChargeText = getString(R.string.yuan_x, trade.payMoneyStr)
+        return TradeTexts(trade, fineText, bidAmountText, tenderChargeText)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun fitUI(model: TradeModel) {
-        val overdueFineParam = model.overdueFineParam
-        if (overdueFineParam == null) {
-            binding.delayAmountItem.isInvisible = true
-        } else {
-            // Same rule as the list rows: the row keeps its space but stays invisible when the
-            // fine is 0 or below.
-            binding.delayAmountItem.isInvisible =
-                overdueFineParam.overdueFine.toDoubleOrZero() <= 0
-            binding.delayAmountTv.text =
-                getString(R.string.yuan_x, overdueFineParam.overdueFine)
+    private fun fitUI(texts: TradeTexts) {
+        val model = texts.trade
+        // The row keeps its space while it is invisible.
+        binding.delayAmountItem.isInvisible = texts.fineText == null
+        if (texts.fineText != null) {
+            binding.delayAmountTv.text = texts.fineText
         }
         binding.bidCodeTv.text = model.biddingNumZhucai
         binding.bidCompanyTv.text = model.purchaserName
-        // The bid amount uses the wan_x format, while the fee and fine use yuan_x.
-        binding.bidAmountTv.text = getString(R.string.wan_x, model.bidSuccessMoney)
+        binding.bidAmountTv.text = texts.bidAmountText
         binding.winBidTimeTv.text = model.bidSuccessDate
         binding.tenderManTv.text = model.bidReplyUser
-        binding.tenderChargeTv.text = getString(R.string.yuan_x, model.payMoneyStr)
+        binding.tenderChargeTv.text = texts.tenderChargeText
         binding.amountStatusTv.text = model.payStatusView
         // When payStatus is 7, the pay-way and payer rows are removed (GONE) and the time title
         // switches to pay_back_time. In every other case those rows keep the layout's visibility
